On the trade history screen, the empty container is meant to fill the space below the app bar, but its height is worked out only once. If the window is resized while the screen stays open, for example in split-screen, or the app bar changes height, the container keeps its old height and is too tall or too short. Keep it matched to the space below the app bar for as long as the screen is open. If the app bar leaves no space, the container's height should be zero, never negative. The first display should look as it does today.

The fault is in `updateEmptyContainerHeight`. It subtracts `binding.appBar.height` from the root's height and writes the result into the layout params of `binding.container`. That result is a fixed pixel value, so it is correct only while both heights stay as they were when it was computed. Nothing in the function computes it a second time.

There are two ways through the function, and both stop after one computation. If the root is already laid out and has no pending layout request, `updateHeight` runs at once and no listener is registered at all. Otherwise an `OnLayoutChangeListener` is added, and its first action is to remove itself. The comment there says this is deliberate, so that the height is set once and not on every later layout change. That avoids repeated work, but it also discards the only signal that the value has gone stale.

The root can change height while the activity lives. Android can resize a window in split-screen without recreating the activity, depending on the manifest and on which resource thresholds the new size crosses. I still have to check what the manifest declares for this screen, but the layout code should not depend on a recreation to be correct. The app bar can probably also change height on its own, for instance when system bar insets change.

Take a root of 2000px and an app bar of 168px. The present code gives the container 1832px, which is right. If the root then shrinks to 1100px, the container stays at 1832px although only 932px remain below the app bar, so it is 900px too tall. With the new code, the layout pass that gives the root 1100px also calls the listener, which computes 932 and applies it. If the app bar grows to 240px under a 2000px root, the present code still keeps 1832px, while the new code moves to 1760px.

The smallest idea is to drop the `removeOnLayoutChangeListener` call and leave the rest alone. That is not enough, because the branch for an already laid-out root would still register nothing. It would also be harmful, because `updateLayoutParams` assigns the params again and so requests a layout even when the height is the same. Each layout would call the listener, and the listener would request the next layout without end. So `updateEmptyContainerHeight` has to compare the new height with `binding.container.layoutParams.height` and return when they are equal. With that check, one real change causes one extra layout, and the call that follows it finds nothing to do.

I considered listening to the app bar as well, since its height is half of the computation, and decided against it. The app bar reports its layout change while the root is still laying out its children. If the container is laid out after the app bar in that same pass, its fresh layout request can be cleared before it is honoured. The equality check would then see the right number in the params and skip the repair, leaving the container drawn at the old size.

The root alone is sufficient. A view calls its layout listeners after it has laid out its children, so both heights are current when `rootLayoutListener` runs. A change in the app bar's height normally comes from a layout request that travels up to the root, so the root is laid out again and its listener is called even if its own size is unchanged. For that reason the listener must not filter on the root's old and new bounds, because such a filter would miss exactly the app bar case.

`setupEmptyContainerHeight` registers the listener first and keeps the existing condition for a root that is already laid out. In that state no layout pass may be coming, so the value has to be applied immediately, as it is now. In the other state the next pass supplies it, also as now. The first height is therefore computed from the same two values at the same moments, and a 2000px root with a 168px app bar still starts at 1832px.

Once the window can shrink under a live listener, the subtraction needs a lower bound. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative result is an instruction and not a size. With a root of 167px and an app bar of 168px, the present arithmetic yields -1 and would ask the container to match its parent. The new code yields 0. Such a window is unlikely, but the bound costs one `coerceAtLeast(0)`.

I put the arithmetic into `emptyContainerHeight` in the companion object, as an `internal` function that takes two integers. It needs no views, so a plain unit test can cover it. The public entry point is not affected: `MyPageActivity` opens this screen through `TradeHistoryActivity.start(this, tradeInfo)`, and `start` keeps its signature and its body.

The listener is never removed, and I think that is right. It is registered on the root of this activity's own binding and refers only to this activity, so the two become unreachable together. An explicit removal in `onDestroy` would add lifecycle code without releasing anything sooner.

A unit test should pin down `emptyContainerHeight` for 2000 and 168 giving 1832, for two equal heights giving 0, and for 167 and 168 giving 0. An instrumented test should lay the screen out, change the root's height, and check that the container follows. A second one should change only the app bar's height, since that is the case a bounds filter would break. It is also worth asserting that the root has no layout request pending once things settle, because that guards the equality check against being dropped later.

@@ -2,7 +2,8 @@
  * Shows a paged list of trade summaries, with two toggle chips that filter by trade result. Chip
  * toggles go to viewModel.updateFilter, and the filter flow is collected back to set both chips.
  * Each page request goes to fetchSummaryCars, and each summaryCars emission replaces the adapter
- * contents. A Reset event resets the list.
+ * contents. A Reset event resets the list. The height of the empty container follows the space left
+ * below the app bar each time the root is laid out.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.profile.trade
 
@@ -32,6 +33,16 @@
      */
     private val adapter by lazy { TradeSummaryAdapter(TradeReferrerModel.TRADE_HISTORY) }
     
+    /**
+     * Stays on the root for as long as the screen exists. The root reports a layout change after its
+     * children are laid out, so the app bar already has its new height when this runs.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The bounds are not compared here, because the app bar can change height while the root
+        // keeps its own.
+        updateEmptyContainerHeight()
+    }
+    
     override fun onEvent(event: TradeHistoryViewModel.TradeHistoryEvent) {
         when (event) {
             TradeHistoryViewModel.TradeHistoryEvent.Reset -> refreshList()
@@ -42,7 +53,7 @@
         super.onCreate(savedInstanceState)
         setupFilters()
         setupRecyclerView()
-        updateEmptyContainerHeight()
+        setupEmptyContainerHeight()
     }
     
     private fun refreshList() {
@@ -50,31 +61,26 @@
         binding.list.reset()
     }
     
-    // Lets the empty container fill the screen height below the app bar once the layout is done.
-    private fun updateEmptyContainerHeight() {
+    /**
+     * Lets the empty container fill the screen height below the app bar, and keeps it that way when
+     * the root or the app bar changes height later.
+     */
+    private fun setupEmptyContainerHeight() {
         val view = binding.root
-        fun updateHeight(view: View) {
-            // For example, a 2000px root with a 168px app bar gives the container 1832px.
-            val tempViewHeight = view.height - binding.appBar.height
-            binding.container.updateLayoutParams { height = tempViewHeight }
-        }
+        view.addOnLayoutChangeListener(rootLayoutListener)
         // A laid-out root with no pending request already has its final height, so it is used at
         // once; otherwise the next layout pass supplies it.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            updateHeight(view)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed before updating so the height is set once, not on every later layout
-                    // change.
-                    view.removeOnLayoutChangeListener(this)
-                    updateHeight(view)
-                }
-            })
+            updateEmptyContainerHeight()
         }
+    }
+    
+    private fun updateEmptyContainerHeight() {
+        val newHeight = emptyContainerHeight(binding.root.height, binding.appBar.height)
+        // Setting the layout params requests another layout, which calls the listener again.
+        // Stopping at an unchanged height keeps that from repeating forever.
+        if (binding.container.layoutParams.height == newHeight) return
+        binding.container.updateLayoutParams { height = newHeight }
     }
     
     private fun setupFilters() {
@@ -114,6 +120,13 @@
             // Uses the same key as TradeCountActivity.start.
             start(context, "KEY_TRADE_INFO" to tradeInfo)
         }
+        
+        /**
+         * For example, a 2000px root with a 168px app bar gives the container 1832px. The result is
+         * never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun emptyContainerHeight(rootHeight: Int, appBarHeight: Int): Int =
+            (rootHeight - appBarHeight).coerceAtLeast(0)
     }
     
 }
